When the stack tops up a partly used group, the number of items it pulls from the queued groups is set entirely by what removeExhausted reports. A caller cannot keep a group from swallowing queued items in one step, nor ask for groups that are only ever pruned and never refilled. I want an optional limit, given when the stack is built, on how many items one advance may pull into the current group. Zero turns refilling off, and a negative limit is rejected. Stacks built the way they are today must behave exactly as before.

Today advance has two paths. If there is no current group, or the current group is empty, the next queued group replaces it. Otherwise it calls QueueUtilsKt.removeExhausted on the current group. If that leaves the group empty, the next queued group replaces it. If not, it loops over new IntRange(1, size), where size is the int that removeExhausted returned. Each pass calls popItem and adds the source to the current group when one comes back. The stack itself places no bound on that count. Whatever removeExhausted reports becomes the number of refill attempts.

This causes trouble when a caller wants a group to drain its queue slowly. One example is keeping later groups intact so that they are handed out whole by a later pop. Another is a group with a fixed membership that should only shrink. Today the only way to get either is to pass a smaller queue, and that also changes what pop hands out. The missing piece is a knob on the refill step itself, and its natural home is the stack's construction, next to the groups list it manages.

I plan to keep a final int field, maxRefill, and to clamp the refill count with Math.min(QueueUtilsKt.removeExhausted(currentGroup), maxRefill). The removeExhausted call stays unconditional. That matters because the call also prunes the current group, and the check that follows, whether the group has become empty, depends on that pruning. Clamping the value instead of skipping the call keeps the side effect for every limit, including zero.

Another approach would count only successful additions against the limit, breaking out of the loop after maxRefill non-null results. I prefer capping the attempts. popItem takes from the first non-empty queued group, so once it returns null the queue probably holds no items, and later attempts in the same advance would also come back null. The two readings then agree in practice. Capping the attempts also leaves the loop untouched and avoids any change to how failed attempts behave. A third option, a per-call argument on advance, would change the GroupSource signature that other code implements and calls. A constructor option keeps that interface as it is.

For compatibility the existing one-argument constructor delegates with UNLIMITED_REFILL, a public constant equal to Integer.MAX_VALUE. Math.min of any int and Integer.MAX_VALUE is the int itself, so size is exactly what it is today and the loop makes the same number of attempts. The existing test builds the stack from a single list, and it still gets the same next and last results and the same isDrained answers. The constructor keeps the parameter check on groupList and keeps holding the caller's list rather than a copy.

A negative limit makes no sense, so the new constructor throws IllegalArgumentException before storing anything. Zero is allowed on purpose. IntRange(1, 0) is empty, so the loop does nothing. Exhausted sources are still removed and, if the group empties, the next queued group still replaces it, but nothing is ever pulled item by item from the queue. That gives the fixed-membership behaviour without a separate boolean flag. If removeExhausted ever returned a negative number, the minimum would stay negative and the range would still be empty, which matches the present lines.

Here is a worked example. The queue holds one group with items a, b and c. The current group is still non-empty after pruning, and removeExhausted reports 3. Under the present code popItem is called three times, so a, b and c all join the current group. The queued group then holds nothing, and isDrained prunes it and returns true. With maxRefill set to 1, size becomes 1. Only a moves, b and c stay queued, and isDrained returns false. With maxRefill set to 0, nothing moves, and a later advance that finds the current group empty pops the queued group with all three items intact.

The comments have to follow the behaviour. The file header says advance tries to pull as many items as removeExhausted reports, which stops being true once a limit is set, so I will add the cap there. The comment above the size line gets the same correction. The class javadoc should explain the limit and the meaning of zero. A getMaxRefill accessor lets callers and tests read back the configured value without reflection.

Tests should fix several things. With a limit of 1 and a reported count of 3, exactly one item moves. A limit of 0 leaves the queued group untouched while exhausted sources are still dropped. A negative limit throws at construction. The one-argument constructor reports UNLIMITED_REFILL from getMaxRefill and reproduces the current drain-and-replace sequence. Since the count reported by removeExhausted probably depends on how the ElementList supply mode marks sources exhausted, building the fixtures needs some care, and the exact count for a given fixture still has to be checked against QueueUtilsKt.

No other file needs to change. The interface, the pop and prune helpers and isDrained keep their current logic, and the only new public surface is the second constructor, the constant and the getter.

@@ -2,7 +2,8 @@
  * Hands out groups of value sources one at a time from a list of groups, topping up a partly used
  * group with items taken from the queued groups. advance either takes the next queued group or,
  * when the current group still holds sources, removes its exhausted ones and tries to pull as many
- * items as removeExhausted reports. Every access prunes empty groups through GroupListKt, so
+ * items as removeExhausted reports, but never more than the refill limit given at construction.
+ * Every access prunes empty groups through GroupListKt, so
  * isDrained is true only when no queued group holds an item.
  */
 package xs.hutu.core.stream.group;
@@ -19,6 +20,9 @@
 
 /**
  * Ordered queue of groups, built from an initial list of groups.
+ * <p>
+ * An optional refill limit bounds how many items a single advance pulls from the queued groups
+ * into a partly used current group. A limit of zero keeps groups from being topped up at all.
  */
 public final class GroupStack<VALUE> implements GroupSource<VALUE> {
     /**
@@ -27,10 +31,33 @@
      */
     private final List<ElementList<VALUE>> groups;
 
+    /**
+     * Refill limit that leaves every refill at the count reported by removeExhausted.
+     */
+    public static final int UNLIMITED_REFILL = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of items pulled from the queue into the current group by a single
+     * call to advance.
+     */
+    private final int maxRefill;
+
     public GroupStack(List<ElementList<VALUE>> groupList) {
+        this(groupList, UNLIMITED_REFILL);
+    }
+
+    /**
+     * Builds a stack that pulls at most maxRefill items into the current group per advance.
+     * A limit of zero turns refilling off: exhausted sources are still removed, but nothing is
+     * taken from the queued groups.
+     */
+    public GroupStack(List<ElementList<VALUE>> groupList, int maxRefill) {
         Intrinsics.checkParameterIsNotNull(groupList, "groupList");
+        if (maxRefill < 0)
+            throw new IllegalArgumentException("maxRefill must not be negative: " + maxRefill);
 
         this.groups = groupList;
+        this.maxRefill = maxRefill;
     }
 
     /**
@@ -65,8 +92,9 @@
         } else {
             ElementList<VALUE> currentGroup = optionalCurrent.get();
             Intrinsics.checkExpressionValueIsNotNull(currentGroup, "currentGroup");
-            // The int returned by removeExhausted sets how many refill attempts follow.
-            int size = QueueUtilsKt.removeExhausted(currentGroup);
+            // The int returned by removeExhausted sets how many refill attempts follow, capped by
+            // maxRefill. removeExhausted is always called so exhausted sources are still dropped.
+            int size = Math.min(QueueUtilsKt.removeExhausted(currentGroup), maxRefill);
 
             // If removing exhausted sources emptied the group, the next queued group replaces it
             // instead of being used for a refill.
@@ -93,4 +121,11 @@
         cleanGroups();
         return groups.isEmpty();
     }
+
+    /**
+     * Returns the most items a single advance pulls from the queue into the current group.
+     */
+    public int getMaxRefill() {
+        return maxRefill;
+    }
 }
